Drawing the highlight icon can crash the chart. A data set with a very small circle radius asks for a zero-sized bitmap, and a highlight pointing at a missing data set is used before it is checked. A slightly fractional radius also draws the icon off-centre.

For each data set, the loop in drawExtras computes a float side length of 10 × circle radius. It stores half of that float as the offset and passes the truncated int to scaleImage. This causes two problems. First, when the radius is below 0.1 the truncated size is 0. Bitmap.createScaledBitmap rejects a width or height that is not positive, so the call throws and the whole draw fails. Second, the offset is taken from the float size, not from the bitmap actually created. With a radius of 4.05 the size is 40.5, the bitmap is 40×40, and the offset is 20.25. The icon then sits a quarter pixel up and left of the point. With larger fractional radii the gap grows towards half a pixel.

I'll compute the side as an int up front, floor it at one pixel, and derive the offset from that same int as size / 2f. With a radius of 4 this still gives a 40×40 bitmap and an offset of 20, matching the existing comment. A radius of 4.05 now gives offset 20.0 and the icon is centred. A radius of 0.05 gives a 1×1 bitmap instead of an exception. I prefer this to skipping data sets whose size would be zero, because images is indexed by data-set index and must have an entry for every set that can be highlighted.

The highlight loop has a related ordering problem. It calls set.getAxisDependency() to fetch the Transformer on the line right after getDataSetByIndex, and only then checks set == null. getDataSetByIndex probably returns null for an index that no longer exists, for example after data sets are replaced while old highlights linger. In that case the draw throws a NullPointerException, and the null check that follows never does its job. Fetching the transformer after the null and highlight-enabled check fixes this and also avoids the lookup for sets that are skipped.

Tests should pin down three things: a data set with radius 0.05 draws without throwing, the offset for radius 4.05 equals half the bitmap width, and a highlight whose data-set index is out of range is skipped silently.

@@ -54,22 +54,25 @@
         float[] offsets = new float[dataSets.size()];
         final int dataSetNum = dataSets.size();
         for (int i = 0; i < dataSetNum; i++) {
-            // The side length is 10 × circle radius. For example, radius 4 gives a 40×40 bitmap
-            // offset by 20 to centre it.
-            float size = 10 * dataSets.get(i).getCircleRadius();
-            offsets[i] = size / 2;
+            // The side length is 10 × circle radius, truncated to whole pixels and never below one
+            // pixel, since a zero-sized bitmap cannot be created. For example, radius 4 gives a
+            // 40×40 bitmap offset by 20 to centre it.
+            int size = Math.max(1, (int) (10 * dataSets.get(i).getCircleRadius()));
             // These bitmaps are rebuilt on every drawExtras call.
-            images[i] = scaleImage((int) size);
+            images[i] = scaleImage(size);
+            // Offset by half of the real bitmap side so the image stays centred on the point.
+            offsets[i] = size / 2f;
         }
         for (final Highlight high : indices) {
 
             final int dataSetIndex = high.getDataSetIndex();
             ILineDataSet set = lineData.getDataSetByIndex(dataSetIndex);
-            Transformer trans = lineChart.getTransformer(set.getAxisDependency());
 
             if (set == null || !set.isHighlightEnabled()) {
                 continue;
             }
+
+            Transformer trans = lineChart.getTransformer(set.getAxisDependency());
 
             Entry xE = set.getEntryForXValue(high.getX(), high.getY());
 
